When the splash screen listener is installed on the activity's decor view, it takes the only hierarchy-change slot that view has. It ignores removed children, and once the SplashScreenView appears it leaves the slot empty. An activity that already watches its decor view therefore loses its own listener for good and gets no events in the meantime. Let callers optionally hand over that listener when they set up the splash case. It should keep receiving every add and remove event, and be back on the decor view afterwards. Existing callers, and the CoordinatorLayout case, must behave as they do now.

In the splash case the class sits on the decor view and waits for a SplashScreenView. When one appears, it calls setOnHierarchyChangeListener(null) on the decor view, and its onChildViewRemoved branch for that kind is just Unit. A ViewGroup holds a single OnHierarchyChangeListener, so whatever was registered before is overwritten at installation, and the null then makes the loss permanent. The CoordinatorLayout case is more considerate: it forwards removals to mOnHierarchyChangeListener, so an owner can still listen. The splash case has no equivalent.

The displaced listener has to come from the caller, because ViewGroup offers no public getter for the current one. Reading it by reflection would be fragile, and SplashScreenActivity is not known to keep a field comparable to mOnHierarchyChangeListener. I therefore add a second splash constructor that takes the listener as a third argument named next. The two-argument constructor keeps its signature, and the private primary constructor gets a null default for next, so both existing public constructors still delegate exactly as they are written. The new parameter is non-null, since a caller with nothing to pass already has the shorter form.

With next available, the final call becomes setOnHierarchyChangeListener(next). For the two-argument form next is null, so the decor view ends up with no listener, just as today. For the new form, the caller's listener goes back into the slot, and from then on it hears from the decor view directly, with this class out of the way. I prefer that to staying installed as a permanent relay, because this listener has no work left once the splash view has been seen.

The order inside onChildViewAdded matters. I restore next first and forward the event afterwards. If next reacts to the splash view by registering a different listener on the decor view, that choice then survives; with the opposite order, my restore would overwrite it. Forwarding after the swap does not deliver the event twice, because the dispatch already under way is the call to this object, and the decor view only uses the restored listener for later changes. The forwarding sits outside the SplashScreenView check, so ordinary children are reported too.

Take a caller that passes a listener L, with a plain View added to the decor view, then removed, and then a SplashScreenView added. Under the present lines there is no way to supply L: the plain View's events reach nobody, and after the splash view the slot is null. Under the new lines L receives the add and the remove of the plain View, then the add of the SplashScreenView, and the slot holds L. If the SplashScreenView is later removed, the decor view tells L without passing through this class. With the two-argument constructor, the same sequence forwards nothing and ends with null, as before.

The CoordinatorLayout branch does not use next at all. It keeps calling onChildViewsChanged(2) and then its own mOnHierarchyChangeListener, and the constructor for a layout leaves next null. The header comment has to change as well, since it says that the splash case reacts only to added children and merely removes itself. It also speaks of one constructor receiving the SplashScreenHandler, and now there are two, neither of which stores it.

A test should pin three things for the splash case: that a supplied listener gets each add and each remove exactly once with the same parent and child, that it is the decor view's listener after a SplashScreenView is added, and that a listener which registers another one during that last callback is not overwritten. One more case should confirm that the two-argument constructor still ends with an empty slot. Because the tests need a real or mocked SplashScreenView, they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Relays view-hierarchy changes for one of two owners, chosen by kind at construction. For a
  * CoordinatorLayout (kind 0), it forwards each added child to the layout's own
  * mOnHierarchyChangeListener when one is set. On removal it first calls onChildViewsChanged(2) and
- * then forwards the event. For the splash activity (kind 1), it reacts only to added children and
- * removes itself from the activity's decor view once a SplashScreenView appears. The
- * SplashScreenHandler passed to that constructor is not stored.
+ * then forwards the event. For the splash activity (kind 1), it watches added children and gives up
+ * its place on the activity's decor view once a SplashScreenView appears. If the caller supplied the
+ * listener that was on the decor view before, every added and removed child is forwarded to it, and
+ * it is put back on the decor view at that point; otherwise the decor view is left without a
+ * listener. The SplashScreenHandler passed to the splash constructors is not stored.
  */
 package app.splash
 
@@ -18,9 +20,23 @@
 import app.splashscreen.SplashScreenHandler
 import com.mirera.vgep.activity.SplashScreenActivity
 
-class SplashChildListener private constructor(val kind: Int, val target: KeyEvent.Callback) : ViewGroup.OnHierarchyChangeListener {
+class SplashChildListener private constructor(
+    val kind: Int,
+    val target: KeyEvent.Callback,
+    private val next: ViewGroup.OnHierarchyChangeListener? = null
+) : ViewGroup.OnHierarchyChangeListener {
 
     constructor(splashScreen: SplashScreenHandler, activity: SplashScreenActivity) : this(1, activity)
+
+    /**
+     * Splash case for an activity whose decor view already has a listener. A ViewGroup holds only
+     * one and has no getter for it, so the caller passes it as [next].
+     */
+    constructor(
+        splashScreen: SplashScreenHandler,
+        activity: SplashScreenActivity,
+        next: ViewGroup.OnHierarchyChangeListener
+    ) : this(1, activity, next)
 
     constructor(layout: CoordinatorLayout) : this(0, layout)
 
@@ -40,8 +56,11 @@
                     if (insets === child.rootView.computeSystemWindowInsets(insets, rect)) {
                         rect.isEmpty
                     }
-                    ((target as SplashScreenActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    ((target as SplashScreenActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(next)
                 }
+                // Forwarded last, so that a listener which next registers on the decor view from
+                // its callback is not overwritten above.
+                next?.onChildViewAdded(parent, child)
             }
         }
     }
@@ -54,7 +73,9 @@
                 b.mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
             }
 
-            else -> Unit
+            else -> {
+                next?.onChildViewRemoved(parent, child)
+            }
         }
     }
 
